When a running bargain has no time left, the page still offers "buy at current price" and "invite friends" as if it were open. And when the countdown runs out, the countdown row stays on screen, unlike the server's timed-out status. Every expired bargain should look the same and offer no actions.

In findBargainDetailSuccess, status 1 starts a countdown only when getRemainingTime() is above zero. Otherwise nothing happens, and the comment says so: the buttons stay visible. For example, status 1 with 0 remaining leaves mLlBt and the countdown row showing, so the user can still tap buy at a price the bargain no longer guarantees. With 90 remaining, a 90000 ms timer starts, and that case is fine. When such a timer ends, onFinish hides mLlBt, sets the seconds to "00" and shows the red "砍价已超时～" line, but leaves mLlRemainTime visible. Status 3 hides both mLlBt and mLlRemainTime. So the same expired bargain looks different depending on whether the client or the server noticed the expiry.

Three places want one timed-out look: status 3, status 1 with no time left, and the end of the countdown. I will move the five view updates of the status 3 branch into a single private method. It hides mLlBt and mLlRemainTime and shows the red timed-out line. Status 3, the new else branch under status 1 and onFinish will all call it. Adding the missing GONE to onFinish and copying the block a third time would also work. But then the three places could drift apart again. Statuses 2 and 4 keep their own branches because their text and colour differ.

After the change, status 1 with 0 remaining, or with a negative value, gives hidden buttons, a hidden countdown row and the red timed-out line, the same as status 3. Status 1 with 90 remaining still starts the timer. When that timer finishes, the countdown row is now hidden along with the buttons, so setting the seconds to "00" no longer matters and I drop it. The comment above the status check says the buttons stay visible with 0 remaining, so it has to change. The status 2 comment about statuses 2, 3 and 4 stays true.

A test should cover three cases. Status 1 with remaining time 0 must leave mLlBt and mLlRemainTime GONE and mTvMarketingState visible with the timed-out text. Status 1 with positive time must keep the buttons. After onFinish, the view state must equal that of status 3.

@@ -282,11 +282,13 @@
             timer.cancel();
         }
         // Status 1 starts the countdown only when time remains; the value is multiplied by 1000,
-        // so 90 remaining becomes 90000 ms. With 0 remaining, no timer starts and the buttons stay
-        // visible.
+        // so 90 remaining becomes 90000 ms. With no time left, no timer starts and the page shows
+        // the same timed-out state as status 3, so the buttons can no longer be used.
         if (info.getStatus() == 1) {
             if (info.getRemainingTime() > 0) {
                 createCountDownTimer(info.getRemainingTime() * 1000);
+            } else {
+                showTimeoutState();
             }
         } else if (info.getStatus() == 2) {
             // Statuses 2, 3 and 4 hide both the action buttons and the countdown row, and show a
@@ -297,11 +299,7 @@
             mTvMarketingState.setTextColor(getResources().getColor(R.color.color_4DD13A));
             mTvMarketingState.setText("购买成功！");
         } else if (info.getStatus() == 3) {
-            mLlBt.setVisibility(View.GONE);
-            mLlRemainTime.setVisibility(View.GONE);
-            mTvMarketingState.setVisibility(View.VISIBLE);//砍价超时
-            mTvMarketingState.setTextColor(getResources().getColor(R.color.color_FF6666));
-            mTvMarketingState.setText("砍价已超时～");
+            showTimeoutState();
         } else if (info.getStatus() == 4) {
             mLlBt.setVisibility(View.GONE);
             mLlRemainTime.setVisibility(View.GONE);
@@ -444,12 +442,20 @@
             @Override
             public void onFinish() {
                 LogUtils.e("结束");
-                mRemainSecond.setText("00");
-                mLlBt.setVisibility(View.GONE);
-                mTvMarketingState.setVisibility(View.VISIBLE);//砍价超时
-                mTvMarketingState.setTextColor(getResources().getColor(R.color.color_FF6666));
-                mTvMarketingState.setText("砍价已超时～");
+                // Same view state as status 3, including the hidden countdown row.
+                showTimeoutState();
             }
         }.start();
     }
+
+    /**
+     * 砍价超时：隐藏按钮和倒计时，显示超时提示
+     */
+    private void showTimeoutState() {
+        mLlBt.setVisibility(View.GONE);
+        mLlRemainTime.setVisibility(View.GONE);
+        mTvMarketingState.setVisibility(View.VISIBLE);//砍价超时
+        mTvMarketingState.setTextColor(getResources().getColor(R.color.color_FF6666));
+        mTvMarketingState.setText("砍价已超时～");
+    }
 }
